The brand cards always show every brand the adapter holds, so someone looking for one retailer brand in a long list can only scroll. We want the adapter to support narrowing the cards by name: given some typed text, only brands whose name contains it remain, ignoring case and surrounding spaces, in their usual order, with the matching part of the name in bold. Empty text brings every brand back. The narrowing has to survive a data refresh, and a screen that never uses it must behave just as it does today.

The adapter has one list, brandsList, and it does two jobs. It is the data handed in by the screen, and it is also what the cards are drawn from: onBindViewHolder takes brandsList.get(position) and getItemCount returns brandsList.size(). As long as those are the same thing, there is no way to show fewer brands without throwing some of the data away.

A screen could work around this by filtering its own list and passing the result to notifyData. That pushes the matching into the screen, forces it to keep the full list somewhere else, and still gives the card no idea which part of the name matched. The adapter already owns both the names and the way they are put on the title, so the narrowing belongs here.

My plan is to separate the two jobs. brandsList stays as the full set, and a second reference, shownBrands, is what the cards are drawn from. A nameFilter string, empty by default, decides how the second follows from the first. Binding and counting both move to shownBrands; they have to move together, because a count from one list and a lookup in the other would either run past the end or leave matches undrawn.

When the filter is empty I point shownBrands at brandsList itself and do not copy it. This matters because notifyData keeps the list it is given, not a copy. If a screen holds on to that list, alters it and asks for a redraw, the cards follow it today, and an extra copy would quietly break that. With the shared reference, an unfiltered adapter counts and binds from exactly the object it does now.

The matching is a plain "contains" test, ignoring case. I considered lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and then the index found in the lowered name no longer points at the right characters of the real one. Since the position is also needed for the bold span, I walk the name with regionMatches and its ignore-case flag. That compares the original strings, gives an index that is valid in the original name, and does not depend on the device language.

Take three brands named Cedar Mill, Oak Lane and Milldale, in that order. At present the count is 3 and position 1 binds Oak Lane, whatever the user is looking for. With the filter set to "mill", the count becomes 2, position 0 binds Cedar Mill with characters 6 up to 10 in bold, and position 1 binds Milldale with characters 0 up to 4 in bold. Clearing the text returns the count to 3 and position 1 to Oak Lane, with plain titles.

The text probably comes straight from an input field, so I accept a CharSequence, trim it, and treat null as empty. " mill " therefore gives the same two cards as "mill", and a field holding only spaces shows everything. If the trimmed text equals the filter already in force, the method returns early, so typing a trailing space does not redraw the cards for nothing.

A refresh while a filter is active needs care. Today notifyData swaps the list and redraws. If it did only that after the split, shownBrands would keep pointing at old data. So it has to work out the shown brands again before redrawing, with the filter left in force. If the new data is Oak Lane and Millbrook with "mill" still set, one card appears, Millbrook. Resetting the filter on refresh would be simpler, but the search text would still stand in the input field while the cards ignored it.

Names can be missing, too. A brand whose name is null cannot match any text, so it drops out while a filter is set and comes back when the filter is cleared. With no filter the title receives the name untouched, null included, as it does now. A filter longer than a name needs no special case either: the last possible start is negative, the loop never runs, and the name does not match.

For the title I return the name itself when there is nothing to mark, and build a SpannableString with a bold StyleSpan only when there is a match. Only the first occurrence is marked, which is enough to explain why the card is there. If a brand object is renamed in place after the filter was applied, the lookup at bind time finds nothing and the plain name is shown, which is harmless.

The constructor takes the same three arguments, and the listener interface stays as it is. RetailerBrandsFragment builds the adapter with a lambda taking brandId, so adding an abstract method to that listener, say to report the number of matches, would stop it compiling. It is not needed anyway: once the filter is set, getItemCount gives the number of brands on show, and a screen can use that for an empty message. Connecting an actual search field is left to the screen.

Anything else that treats an adapter position as an index into the full list would go wrong while a filter is set. I still have to check that the tap handling takes its id from the bound model and not from the position; it probably does, since the binding already has that model in hand. Redrawing everything through notifyDataSetChanged is coarse, but it is what notifyData does already, and finer updates would be a separate piece of work.

A test should pin down the three-brand example with its count, order and bold range, then the same filter in upper case and with spaces around it, then null and blank text restoring all brands. It should also call notifyData with a filter set and expect only matching new brands, include a brand with a null name, and confirm that without any filter the count follows the list given to notifyData even when that list is altered afterwards. The last one protects the shared reference, which someone might otherwise tidy into a copy.

@@ -1,11 +1,16 @@
 /*
  * Shows retailer brands as cards, each with the brand name and an image that Glide loads from the
  * model's path. Tapping a card passes that brand's id to the listener. The list is copied at
- * construction and can be replaced through notifyData, which redraws all cards.
+ * construction and can be replaced through notifyData, which redraws all cards. setNameFilter
+ * narrows the cards to the brands whose name contains a text and shows that part in bold.
  */
 package com.selrerel.abt.retailer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
     private List<RetailerBrandsListModel> brandsList;
     private RetailerBrandsClickListener mClickListener;
     private int lastPosition = -1;
+    // The brands the cards are drawn from: brandsList itself while no filter is set, otherwise a
+    // separate list of the matching brands.
+    private List<RetailerBrandsListModel> shownBrands;
+    private String nameFilter = "";
 
     public RetailerBrandsAdapter(Context mContext, List<RetailerBrandsListModel> brandsList,
                                  RetailerBrandsClickListener mClickListener) {
@@ -38,6 +47,7 @@
         // The list is copied, so later changes to the caller's list are not seen until notifyData
         // is called.
         this.brandsList = new ArrayList<>(brandsList);
+        this.shownBrands = this.brandsList;
         this.mClickListener = mClickListener;
     }
 
@@ -51,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final RetailerCategoriesViewHolder holder, final int position) {
-        RetailerBrandsListModel model = brandsList.get(position);
-        holder.itemRowBinding.title.setText(model.getBrandName());
+        RetailerBrandsListModel model = shownBrands.get(position);
+        holder.itemRowBinding.title.setText(highlightMatch(model.getBrandName()));
 
         // The image loads only for a non-empty path; otherwise any earlier load is cleared from
         // the thumbnail.
@@ -77,17 +87,72 @@
 
     /**
      * Keeps the given list itself rather than a copy and rebinds every card; the list must be
-     * non-null because its size is logged first.
+     * non-null because its size is logged first. A name filter set earlier stays in force.
      */
     public void notifyData(List<RetailerBrandsListModel> brandsList) {
         Log.d("notifyData ", "" + brandsList.size());
         this.brandsList = brandsList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String newFilter = filterText == null ? "" : filterText.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Not a copy, so the cards keep following the list given to notifyData.
+            shownBrands = brandsList;
+            return;
+        }
+        List<RetailerBrandsListModel> matches = new ArrayList<>();
+        for (RetailerBrandsListModel model : brandsList) {
+            if (findMatch(model.getBrandName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        shownBrands = matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return brandsList.size();
+        return shownBrands.size();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
